The video-show screen is unreliable about adding covers. Until the cover list arrives, the blank slot and the upload button open the album even for a user who already has five videos. The add-cover tile at the bottom does not react to taps. When the activity is recreated, the covers vanish until the next reply.

Every way of adding a cover should follow the real number of covers and the same limit of five. A tap made too early should show a short loading message and be honoured once the list arrives. Covers already loaded should survive recreation.

The screen has no record of how many covers the user owns. The only number it can consult is `adapter.data.size`, and that list also holds the blank `MyVideoCoverListData()` which `initViews` puts there as a placeholder. The upload button compares this size with 5, so it is really asking how many tiles are drawn. Usually the two questions have close enough answers, but before the first reply they do not.

Take a user with five covers who taps the upload button before the list has arrived. The adapter holds one placeholder, so the test is 1 < 5 and `openAlbum` runs. The user can pick a video and reach the preview screen for a sixth cover, and only later would something, probably the server, refuse it. Tapping the blank tile is looser still, because that branch calls `openAlbum` with no limit test at all.

The footer has the opposite problem. The comments call it the add-cover tile, and it appears whenever there are fewer than five covers, yet the view inflated from `fjsl_layout_video_show_image` goes straight into `addFooterView` without a click listener. The adapter's item click listener serves data items, not footers. Unless the layout declares a handler of its own, which is still worth checking, a user with three covers taps the tile and nothing happens.

The third gap is recreation. The covers live only in the adapter, and a new activity starts with a new adapter and a fresh placeholder. After a configuration change or a process restart, the user sees an empty slot until the network answers, and if the request fails the slot stays.

The first and the third come from the same missing piece, so I want the activity to own the list. A nullable `loadedCovers` does this well: null means no answer yet, an empty list means the user really has none, and anything else is the actual covers. The placeholder then becomes purely a matter of drawing and is never counted. A plain integer count would fix the limit, but it would not give me anything to restore after recreation.

The drawing code moves into one function, `showCovers`, which takes a list, remembers it, and sets the grid, the footer, the button opacity and the counter. Today the empty case and the non-empty case each set these separately. With no covers the result is still one blank tile, the footer, full opacity and "(0/5)". With three covers it is still the footer, full opacity and "(3/5)", and with five it is no footer, opacity 0.4 and "(5/5)". A result that is not a `MyVideoCoverList` still counts as no covers, since some replies may legitimately look like that and I have no reason to reinterpret them here.

Adding also gets a single entry point, `addCover`, used by the button, the blank tile and the footer. With a known list it compares `covers.size` with `MAX_COVER_COUNT` and either opens the album or shows the existing message about five videos. The limit becomes a constant because the comparison, the counter and the message should not be able to drift apart. The message text reads exactly as before.

The interesting case is a tap while `loadedCovers` is null. Simply ignoring it would make the button look broken, and opening the album anyway is the fault I am fixing. Asking the user to try again would work, but makes them repeat something the screen already understood. So `addCover` sets `addAfterLoad`, shows a short loading toast and calls `loadData`. When a reply arrives, the covers are drawn first, the flag is cleared, and `addCover` runs again with a known list.

I call `loadData` from there even though the request made in `onResume` may still be running. If that earlier request has failed, waiting for it would leave the user stuck, so the tap has to be able to retry. The cost is an occasional duplicate request. Two replies are harmless: each redraws the same list, and only the first one finds the flag set, so the album cannot open twice for one tap.

A deferred tap must not outlive the moment it was made in. If the user leaves for another screen and the reply comes later, an album popping up over that screen would be worse than the original problem. Clearing `addAfterLoad` in `onPause` prevents that, while the reply itself still updates the grid.

For the five-cover user the sequence now runs like this. The early tap finds null, shows the loading toast and waits. The reply brings five items, the button dims, and the retried `addCover` finds that 5 < 5 is false, so the limit message appears instead of the album. With three covers the same early tap ends in the album, because 3 < 5 holds. A footer tap with three covers takes that route directly.

For recreation, `onSaveInstanceState` stores the list and `onRestoreInstanceState` hands it to `showCovers`. The cover items already travel to the preview screen through `putSerializable`, so an `ArrayList` of them can go into the state bundle in the same way. Nothing is stored while the list is still null, and in that case restoring returns early and leaves the placeholder alone. On the way back I filter by type, which avoids an unchecked cast. Restoring runs before `onResume`, so the usual reload still replaces the saved covers with current ones. This relies on the base class calling `initViews` during `onCreate`, which it probably does but which should be confirmed.

One small window remains. After a new cover is uploaded, the remembered list is out of date until the reload answers, so a very quick tap can still be judged by the old count. The present code has the same window, and closing it would mean making every tap after every return wait for the network. I prefer to leave that alone. The screen is started from two helper functions that pass a map of extras, and neither is affected, because no extra is read differently.

Tests should pin the count rather than the tiles. With no reply, a tap on the button, the blank tile or the footer must not open the album. A reply of three should then open it once, and a reply of five should show the limit message. A pause between tap and reply should open nothing. An empty reply should show "(0/5)" and allow adding, four covers should still allow it, and five should not. Finally, recreating the activity with three covers loaded should show those three and "(3/5)" before any new reply arrives.

@@ -3,8 +3,10 @@
  * picking a new video or to previewing an existing cover. initViews seeds one blank placeholder
  * item and the add-cover footer. Then onResume reloads the list every time the screen becomes
  * visible. Each reload replaces the adapter contents and sets the footer and the upload button's
- * opacity from the cover count. Both a picked file path and a tapped cover item are passed to
- * VideoShowPreviewActivity under the same bundle key.
+ * opacity from the cover count. The upload button, the blank placeholder and the footer all go
+ * through addCover, which applies the limit to the loaded covers and waits for them if they have
+ * not arrived yet. The loaded covers are kept when the activity is recreated. Both a picked file
+ * path and a tapped cover item are passed to VideoShowPreviewActivity under the same bundle key.
  */
 package zyxd.ycm.live.ui.videoshow
 
@@ -43,6 +45,20 @@
     private val adapter = VideoCoverAdapter()
 
     private val albumPicker = UploadVideoCoverHelper()
+
+    //已加载的封面，不含空白占位，第一次查询返回前为null
+    private var loadedCovers: List<MyVideoCoverListData>? = null
+
+    //查询返回后是否继续添加封面
+    private var addAfterLoad = false
+
+    companion object {
+        //最多可上传的封面数量
+        private const val MAX_COVER_COUNT = 5
+
+        //保存已加载封面的key
+        private const val STATE_COVERS = "state_video_covers"
+    }
 
     //查询视频秀封面
     private fun loadData() {
@@ -52,35 +68,41 @@
                     super.onSuccess(result, desc, code, allBackGift)
                     val list = result as? MyVideoCoverList
                     val covers = list?.covers
-                    // If the result is not a MyVideoCoverList or has no covers, the grid gets a
-                    // single blank placeholder, so there is still one tappable slot and the
-                    // counter reads (0/5).
-                    if (covers.isNullOrEmpty()) {
-                        //没数据
-                        adapter.setList(mutableListOf(MyVideoCoverListData()))
-                        ensureFooterView()
-                        uploadVideoLayout?.alpha = 1f
-                        ViewUtils.setTextSafely(uploadVideoCountTv, "(0/5)")
-                    } else {
-                        adapter.setList(covers)
-                        val size = covers.size
-                        // For example, 3 covers keep the footer, full opacity and "(3/5)", while 5
-                        // covers remove the footer, dim the button to 0.4 and show "(5/5)"; the
-                        // dimming is visual only, since the click handler checks the count itself.
-                        if (size < 5) {
-                            //显示要加上添加封面
-                            ensureFooterView()
-                            uploadVideoLayout?.alpha = 1f
-                        } else {
-                            uploadVideoLayout?.alpha = 0.4f
-                            adapter.removeAllFooterView()
-                        }
-                        //用ViewUtils设置文字
-                        ViewUtils.setTextSafely(uploadVideoCountTv, "($size/5)")
+                    // A result that is not a MyVideoCoverList counts as having no covers.
+                    showCovers(covers?.toList().orEmpty())
+                    //继续之前等待中的添加
+                    if (addAfterLoad) {
+                        addAfterLoad = false
+                        addCover()
                     }
                 }
             })
         )
+    }
+
+    //显示封面，并更新底部、按钮和数量
+    private fun showCovers(covers: List<MyVideoCoverListData>) {
+        loadedCovers = covers
+        if (covers.isEmpty()) {
+            // The blank placeholder keeps one tappable slot in the grid. It exists only in the
+            // adapter and is never counted as a cover.
+            adapter.setList(mutableListOf(MyVideoCoverListData()))
+        } else {
+            adapter.setList(covers)
+        }
+        // For example, 3 covers keep the footer, full opacity and "(3/5)", while 5 covers remove
+        // the footer, dim the button to 0.4 and show "(5/5)"; the dimming is visual only, since
+        // addCover checks the count itself.
+        if (covers.size < MAX_COVER_COUNT) {
+            //显示要加上添加封面
+            ensureFooterView()
+            uploadVideoLayout?.alpha = 1f
+        } else {
+            uploadVideoLayout?.alpha = 0.4f
+            adapter.removeAllFooterView()
+        }
+        //用ViewUtils设置文字
+        ViewUtils.setTextSafely(uploadVideoCountTv, "(${covers.size}/$MAX_COVER_COUNT)")
     }
 
     //关联布局文件
@@ -103,16 +125,7 @@
         }
         //上传封面
         uploadVideoLayout.setOnClickListener {
-            // The size counts adapter items, so with no real covers the placeholder makes it 1,
-            // which is still below the limit.
-            if (adapter.data.size < 5) {
-                openAlbum()
-            } else {
-                showActivityToast(
-                    this,
-                    "最多只能上传5段视频哦"
-                )
-            }
+            addCover()
         }
         //视频列表，两列
         mRecyclerView.layoutManager = LayoutManagers.createGridLayoutManager(this, 2)
@@ -124,10 +137,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             val item = adapter.getItem(position)
-            // A placeholder is an item with coverId 0 and an empty coverUrl; tapping it opens the
-            // album picker instead of the preview.
+            // A placeholder is an item with coverId 0 and an empty coverUrl; tapping it adds a
+            // cover instead of opening the preview.
             if (item.coverId == 0L && isEmptyOrNull(item.coverUrl)) {
-                openAlbum()
+                addCover()
                 return@setOnItemClickListener
             }
             // The same key carries a Serializable cover item here, while openAlbum puts a String
@@ -135,7 +148,7 @@
             bundle.putSerializable("key_bundle_data", item)
             startActivity(Intent(this, VideoShowPreviewActivity::class.java).putExtras(bundle))
         }
-        //默认空白封面
+        //默认空白封面，只是占位，不计入封面数量
         adapter.addData(MyVideoCoverListData())
         //默认也要添加封面
         ensureFooterView()
@@ -144,13 +157,34 @@
     //添加封面
     private fun ensureFooterView() {
         // The guard keeps the footer from being added twice, because this runs in initViews and
-        // again on every reload with fewer than five covers.
+        // again every time fewer than five covers are shown.
         if (adapter.footerLayoutCount > 0) {
             return
         }
-        adapter.addFooterView(
-            layoutInflater.inflate(AppR.layout.fjsl_layout_video_show_image, null)
-        )
+        val footerView = layoutInflater.inflate(AppR.layout.fjsl_layout_video_show_image, null)
+        //点击底部也可以添加封面
+        footerView.setOnClickListener { addCover() }
+        adapter.addFooterView(footerView)
+    }
+
+    //保存已加载的封面
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCovers?.let { outState.putSerializable(STATE_COVERS, ArrayList(it)) }
+    }
+
+    //恢复已加载的封面
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is saved when the list had not arrived yet; the placeholder then stays.
+        val saved = savedInstanceState.getSerializable(STATE_COVERS) as? List<*> ?: return
+        showCovers(saved.filterIsInstance<MyVideoCoverListData>())
+    }
+
+    //离开页面后不再自动打开相册
+    override fun onPause() {
+        super.onPause()
+        addAfterLoad = false
     }
 
     //查询数据
@@ -161,7 +195,25 @@
         loadData()
     }
 
-    //打开相册
+    //添加封面的统一入口，检查数量上限
+    private fun addCover() {
+        val covers = loadedCovers
+        if (covers == null) {
+            // The count is still unknown, so the tap is remembered until a reply arrives. Loading
+            // again here covers the case where the request from onResume has failed.
+            addAfterLoad = true
+            showActivityToast(this, "正在加载，请稍候")
+            loadData()
+            return
+        }
+        if (covers.size < MAX_COVER_COUNT) {
+            openAlbum()
+        } else {
+            showActivityToast(this, "最多只能上传${MAX_COVER_COUNT}段视频哦")
+        }
+    }
+
+    //打开相册，数量上限由addCover检查
     private fun openAlbum() {
         // Only the first returned path is used, and an empty selection starts nothing.
         albumPicker.pickCover(this, null) { pathList, _ ->
